ProveedorBean exposes several names for the same value: codigo and ProveedorId, nombre and ProveedorNombre, and budget pairs such as presupuestoVenta and Venta. Today every alias repeats its own read and write of the backing field, so which field each name maps to is spelled out twice, once in each accessor. Two setters still carry parameter names about categories, left over from another bean. The aliases should forward to one primary accessor per value, so the mapping is defined in one place. Every name must keep returning exactly what it returns today.

The class is a plain holder for a supplier's code, name and budget figures, all strings, with no conversion. What makes it awkward is its second layer of accessors. getProveedorId and setProveedorId read and write codigo directly, and getCodigo and setCodigo do the same. The same goes for nombre, and for the five budget and local fields behind Venta, Cambio, VentaLocal, CambioLocal and Porcentaje. The misspelled PresupuetoAsignado pair also reads and writes the same field as the PresupuestoAsignado pair. So every alias restates which field it belongs to, and the link between the names exists only because two separate method bodies happen to name the same field.

That is duplication of knowledge rather than of logic. Nothing is wrong at run time. But if one alias is ever pointed at the wrong field, or a primary accessor gains a trim or a default, the alias silently stops matching. The header comment and the member comments have to say in prose which name mirrors which, because the code does not say it. Leftovers show the copy-paste history: setProveedorId takes a parameter named categoriasId and setProveedorNombre takes categoriasName, names that describe another bean entirely.

The callers lean on the aliases much more than on the primary names. The database manager builds a bean with setProveedorId, setProveedorNombre, setPresupuestoAsignado, setVenta, setCambio and setPorcentaje. It later reads getProveedorId, sets setVentaLocal and setCambioLocal, and writes getVentaLocal and getCambioLocal back into an update. The cursor adapters, on the other hand, read getNombre. So both names of a pair are genuinely in use, and neither can go. What I can change is how the secondary name gets its value.

My plan is for each alias to forward to its primary accessor instead of touching the field. getProveedorId returns getCodigo(), setProveedorId calls setCodigo(proveedorId), and likewise for nombre. getVenta and setVenta forward to the presupuestoVenta pair, Cambio to presupuestoCambio, VentaLocal to localVenta, CambioLocal to localCambio, and Porcentaje to localPorcentaje. For the assigned budget I make the correctly spelled PresupuestoAsignado pair the only one that touches the field, and the misspelled PresupuetoAsignado pair forwards to it. The field is then read and written in exactly one getter and one setter per value. Each alias says what it is an alias of, and the code itself states that.

I considered going further and renaming the presupuetoAsignado field to match the correct spelling, since it is private. I hold back for one reason. BudgetServerBean hands out a List<ProveedorBean>, so this bean is probably filled from server data by a reflective mapper. A mapper that binds by field name would stop filling that value if the field changed name. Since this is a format the server may rely on, all field names stay exactly as they are. The field comment now says why the odd spelling is kept. Parameter names, by contrast, play no part in any mapping, so replacing categoriasId and categoriasName with proveedorId and proveedorNombre is safe.

I also considered collapsing the alias layer by removing either the primary names or the aliases. Both are called from elsewhere, and a getter-based mapper would treat both names as properties, so removal is out. Another option is to move each alias next to its primary accessor. That reorders the class without reducing what is repeated, and it spreads the change over the whole file. Forwarding in place keeps the member order and keeps the set of public methods identical, so every signature callers compile against is untouched.

A concrete case under the present lines: the database manager calls setVenta("150.00"). That assigns presupuestoVenta directly, so getPresupuestoVenta() and getVenta() both return "150.00". Under the new lines, setVenta("150.00") calls setPresupuestoVenta("150.00"), which assigns the same field. Both getters still return "150.00", one directly and one through the forwarding call.

A second case: setPresupuetoAsignado("200") today assigns presupuetoAsignado, so both getPresupuestoAsignado() and getPresupuetoAsignado() return "200". Afterwards the misspelled setter calls setPresupuestoAsignado("200"). That stores "200" in the same field, and the misspelled getter returns getPresupuestoAsignado(), which is again "200". Going the other way, setPresupuestoAsignado("75") is still readable as "75" through either getter.

Null and empty strings need no special thought. The bean never inspected values, and forwarding passes them along untouched, so a null from a cursor column stays null under every name. Nothing throws now that did not throw before, and there is no conversion that could change a currency string such as the one produced for setVentaLocal.

The one behavioural shift is theoretical: a subclass that overrides a primary accessor would now also affect its alias. I have no reason to think the bean is subclassed; it is constructed directly with new ProveedorBean() where it is read from the database. If it were subclassed, that is arguably the more consistent outcome anyway, but I would still check for subclasses before relying on it. For any caller using the class as it is, each name returns the same value it returns now.

Several comments become wrong or redundant. The file header currently lists the alias pairs and says a value set through one name is seen through its alias. I rewrite it to say that each alias forwards to its primary accessor. The field comment claims both PresupuestoAsignado pairs read and write the field, and that stops being true. The remark before the two pairs, that they share one field, changes into a statement that the misspelled pair forwards. The Javadoc on getProveedorId says both methods read the same field. The one on getVenta says the later accessors mirror the fields. I replace both with short notes naming the accessor each alias forwards to.

The change touches six places: the header comment, the field comment, the ProveedorId and ProveedorNombre pairs, the two assigned-budget pairs, the Venta and Cambio pairs, and the three local pairs. Nothing outside the class needs to change, because no public name, parameter type or return type moves.

A test should pin the alias contract in both directions for every pair. For each of the seven alias pairs plus the misspelled assigned-budget pair, it sets a distinct value through the alias and reads it through the primary getter. It then sets a different value through the primary setter and reads it through the alias. For example, setProveedorId("P01") must make getCodigo() return "P01", and setCodigo("P02") must make getProveedorId() return "P02". It should also check that pairs do not bleed into each other: setting Venta must leave getCambio() and getVentaLocal() at their previous values. Finally, a fresh bean should return null under every name. That fixes the mapping in a way the comments alone never could, and it would fail immediately if an alias were ever pointed at the wrong accessor.

@@ -1,8 +1,10 @@
 /*
  * Holds a supplier's code, name and budget figures as plain strings, with no conversion or
- * validation. Several accessor pairs read and write the same field under different names: codigo
- * and ProveedorId, nombre and ProveedorNombre, presupuestoVenta and Venta, presupuestoCambio and
- * Cambio, localVenta and VentaLocal, localCambio and CambioLocal, localPorcentaje and Porcentaje.
+ * validation. Each field is read and written by one primary accessor pair. Several values are
+ * also exposed under a second name, and each such alias forwards to its primary accessor:
+ * ProveedorId to codigo, ProveedorNombre to nombre, Venta to presupuestoVenta, Cambio to
+ * presupuestoCambio, VentaLocal to localVenta, CambioLocal to localCambio, Porcentaje to
+ * localPorcentaje, and the misspelled PresupuetoAsignado to PresupuestoAsignado.
  * A value set through one name is seen through its alias.
  */
 package com.velvinix.preventa.persistent;
@@ -16,7 +18,8 @@
     private String localCambio;
     private String localPorcentaje;
     /**
-     * Read and written by both the PresupuestoAsignado and the PresupuetoAsignado accessor pairs.
+     * Read and written only by the PresupuestoAsignado accessor pair. The field keeps its
+     * spelling because data mapped onto this bean may be bound to this name.
      */
     private String presupuetoAsignado;
 
@@ -77,27 +80,36 @@
     }
 
     /**
-     * Alias of getCodigo; both read the same field.
+     * Alias of getCodigo.
      */
     public String getProveedorId() {
-        return codigo;
-    }
-
-    public void setProveedorId(String categoriasId) {
-        this.codigo = categoriasId;
-    }
-
-    public String getProveedorNombre() {
-        return nombre;
-    }
-
-    public void setProveedorNombre(String categoriasName) {
-        this.nombre = categoriasName;
+        return getCodigo();
     }
 
     /**
-     * This pair and the PresupuetoAsignado pair below share one field, so either setter changes
-     * what both getters return.
+     * Alias of setCodigo.
+     */
+    public void setProveedorId(String proveedorId) {
+        setCodigo(proveedorId);
+    }
+
+    /**
+     * Alias of getNombre.
+     */
+    public String getProveedorNombre() {
+        return getNombre();
+    }
+
+    /**
+     * Alias of setNombre.
+     */
+    public void setProveedorNombre(String proveedorNombre) {
+        setNombre(proveedorNombre);
+    }
+
+    /**
+     * Primary accessor of the assigned budget; the misspelled PresupuetoAsignado pair below
+     * forwards to this pair, so either setter changes what both getters return.
      */
     public String getPresupuestoAsignado() {
         return presupuetoAsignado;
@@ -107,57 +119,62 @@
         this.presupuetoAsignado = presupuestoAsignado;
     }
 
-
+    /**
+     * Misspelled alias of getPresupuestoAsignado.
+     */
     public String getPresupuetoAsignado() {
-        return presupuetoAsignado;
-    }
-
-    public void setPresupuetoAsignado(String presupuetoAsignado) {
-        this.presupuetoAsignado = presupuetoAsignado;
+        return getPresupuestoAsignado();
     }
 
     /**
-     * Alias of getPresupuestoVenta; the later accessors in this class likewise mirror the budget
-     * and local fields above.
+     * Misspelled alias of setPresupuestoAsignado.
+     */
+    public void setPresupuetoAsignado(String presupuetoAsignado) {
+        setPresupuestoAsignado(presupuetoAsignado);
+    }
+
+    /**
+     * Alias of getPresupuestoVenta; the later accessors in this class likewise forward to the
+     * budget and local accessors above.
      */
     public String getVenta() {
-        return presupuestoVenta;
+        return getPresupuestoVenta();
     }
 
     public void setVenta(String venta) {
-        this.presupuestoVenta = venta;
+        setPresupuestoVenta(venta);
     }
 
     public String getCambio() {
-        return presupuestoCambio;
+        return getPresupuestoCambio();
     }
 
     public void setCambio(String cambio) {
-        this.presupuestoCambio = cambio;
+        setPresupuestoCambio(cambio);
     }
 
     public String getVentaLocal() {
-        return localVenta;
+        return getLocalVenta();
     }
 
     public void setVentaLocal(String ventaLocal) {
-        this.localVenta = ventaLocal;
+        setLocalVenta(ventaLocal);
     }
 
     public String getCambioLocal() {
-        return localCambio;
+        return getLocalCambio();
     }
 
     public void setCambioLocal(String cambioLocal) {
-        this.localCambio = cambioLocal;
+        setLocalCambio(cambioLocal);
     }
 
     public String getPorcentaje() {
-        return localPorcentaje;
+        return getLocalPorcentaje();
     }
 
     public void setPorcentaje(String porcentaje) {
-        this.localPorcentaje = porcentaje;
+        setLocalPorcentaje(porcentaje);
     }
 
 }
